Several map checks in the home-screen tests can pass without showing what their comments claim. The startup test says bike 0000098 is among the 14 markers but never looks for it. Its combined check of two titles does not say which one is missing. A lookup for a missing title fails with a bare index error, and a title held by two markers quietly returns the first. The 750 m refresh step counts markers before a reload started by the move could have run, so it does not show that the move loaded nothing. These checks should fail when the map is wrong and say why.

The map helper `marker` and the startup test read titles from `main.markers` through `titles`, which lists the titles in marker order. `marker` looks a title up with `indexOf` and passes the result straight to `get`. When the title is absent, `indexOf` gives -1 and `get(-1)` throws an index exception. That does fail the test, as the comment says, but the message is only about index -1. It says nothing of which bike was looked for or what the map held. When two markers share a title, the helper returns the first one without comment. A later tap could then reach the wrong marker, and the distance check would follow that marker's position, because the tapped-bike test deliberately works from `far.getPosition()`.

I want `marker` to fail on both cases and name the title and the list of titles. It should read the list once and take both `indexOf` and `lastIndexOf` from it. It asserts the first index is not negative and that the two indices match. A single matching marker is then returned exactly as today. With no match, or with two, the test stops with a message such as "no marker titled 0000098 among [...]". `titles` still builds the list in marker order, so its javadoc stays true. The comment inside `marker` is the one that changes, since it describes the -1 behaviour and the first-of-two rule.

The startup test seeds 0000099 about 5 km away and 0000098 about 11 m away. It then checks the count of 14, the presence of 0000001 and 13911112222, and the absence of 0000099. Its comment says the 14 come from the seeded data plus 0000098, yet 0000098 is never looked for. If the reply left out 0000098 and carried one other extra point, the count would still be 14 and every check would pass. The later distance check reads 11 m, but only through `text_distance`. A different seeded bike at that distance would satisfy it just as well, so it does not pin the marker either.

I give 0000098 its own presence check. I also split the combined `assertTrue(titles.contains("0000001") && titles.contains("13911112222"))` into one check per title. Each check carries the list in its message, so a failure says which title went missing. The absence check for 0000099 gets the same treatment. No check is loosened: the count of 14 stays, and every title that was asserted before is still asserted. The comment above the block needs to mention 0000098, because it now lists what is checked.

The 750 m step in the tapped-bike test has a sharper problem. It moves the map, waits for `progress_view` to become visible, adds 0000097 to the server data, and asserts at once that there are 14 markers. Nothing runs on the looper between `addBike` and that assertion. Suppose the move had also queued a reload, which is exactly what the step means to rule out. That reload could not yet have touched `main.markers`, so the count would still be 14. The later `click` on `progress_view` and the `await` for 0000097 would then pass whether the bike came from the button or from the move's own reload.

To make the check mean something, I run the main looper for a second after adding the bike. Only then do I read the map, checking that 0000097 is still absent and that the count is still 14. A reload queued on the main thread by the move would have run in that second and brought in 0000097, which stands exactly at the new centre. The bike's absence after the idle is the evidence that the move alone loaded nothing. Server replies may arrive off the main thread in this harness, and I still have to check that. If they do, a second of looper time is probably still enough for the fake server, as the other waits in these tests suggest, but it is not a strict guarantee.

I keep the idle at a second rather than the three seconds the startup test uses after destroying the activity. The activity is alive here, and a long idle gives more room for unrelated timers, such as a location update, to reload the map at the phone's fix. The step checks the button's reload, not those timers. A second covers the animation and the status-change handling without inviting that noise. `Looper` and `Duration` are already imported for `slide` and the startup test, so no new import is needed.

Take this example. After the move, a queued reload would bring in 0000097. With the present order the count is read while that reload is still pending, so it is 14 and passes. The button tap is then redundant, and the await still sees 0000097. With the new order the pending reload runs during the idle, 0000097 appears, and the absence check fails, which correctly reports that the move reloaded. For a second example, take `marker(main, "0000098")` when the bike was dropped. Today it throws with index -1. With the new helper it fails with the title and the full title list.

The 3 km part already waits for exactly one title, 0000096. That shows the old markers were replaced rather than merged, so it needs nothing new. It makes no use of `marker`, and the earlier lookup of 0000098 is unaffected, since 0000098 is unique at that point. The store point 13911112222 is also expected to be unique. If the seeded data ever held two points with that phone number, the lookup would now fail loudly instead of tapping whichever came first, which is the behaviour I want. No helper is renamed, and no other test changes what it asserts.

@@ -76,9 +76,13 @@
     }
 
     private static Marker marker(MainActivity main, String title) {
-        // A title that is not on the map gives indexOf -1, and get then throws, so a missing bike
-        // fails the test at once. If two markers share a title, the first one is returned.
-        return main.markers.get(titles(main).indexOf(title));
+        // A title that is not on the map, or one that two markers share, fails the test at once
+        // with the titles the map holds, so a lookup never quietly picks the wrong marker.
+        List<String> titles = titles(main);
+        int first = titles.indexOf(title);
+        assertTrue("no marker titled " + title + " among " + titles, first >= 0);
+        assertEquals("markers titled " + title + " among " + titles, first, titles.lastIndexOf(title));
+        return main.markers.get(first);
     }
 
     /** Robolectric draws no frames, so the drawer's slide is stepped here as each frame's draw steps it. */
@@ -152,11 +156,14 @@
         // The city's fence string in server data must reach main.pointers unchanged.
         assertEquals(server.db().getAsJsonObject("geoFences").get("上海市").getAsString(), main.pointers);
         List<String> titles = titles(main);
-        // The seeded data plus 0000098 yields 14 markers, among them bike 0000001 and the store
-        // point titled with a phone number.
+        // The seeded data plus 0000098 yields 14 markers, among them 0000098 itself, bike 0000001
+        // and the store point titled with a phone number. Each title is checked on its own, so a
+        // failure names the one that is missing.
         assertEquals(14, titles.size());
-        assertTrue(titles.contains("0000001") && titles.contains("13911112222"));
-        assertFalse(titles.contains("0000099"));
+        assertTrue("0000098 missing from " + titles, titles.contains("0000098"));
+        assertTrue("0000001 missing from " + titles, titles.contains("0000001"));
+        assertTrue("13911112222 missing from " + titles, titles.contains("13911112222"));
+        assertFalse("0000099 shown in " + titles, titles.contains("0000099"));
         GridView grid = (GridView) view(main, R.id.main_button_grid);
         // getView builds the item at position 3 straight from the adapter, so the label can be
         // read without the grid laying it out.
@@ -278,9 +285,13 @@
         // 750 m: only the refresh button; the button reloads at the map's centre.
         move(main, new LatLng(31.2371, 121.4737));
         await(() -> view(main, R.id.progress_view).getVisibility() == View.VISIBLE);
-        // The bike is added only after the move, so it can appear only through the button's
-        // reload. The unchanged count of 14 shows that the move alone loaded nothing.
+        // The bike is added only after the move, so it can appear only through a reload. The
+        // looper runs for a second before the map is read, so a reload queued by the move would
+        // have shown the bike by then. Its absence and the unchanged count of 14 show that the
+        // move alone loaded nothing and that the button's reload is what brings it.
         addBike("0000097", 31.2371, 121.4737);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("0000097 loaded by the move: " + titles(main), titles(main).contains("0000097"));
         assertEquals(14, main.markers.size());
         click(main, R.id.progress_view);
         await(() -> titles(main).contains("0000097"));
